The suspend body of A_2 is hard to follow. Deciding where to resume is tangled up with nested comparisons against bare label numbers. The collect of source into target, with its suspension check, is written out twice, and the command collection repeats the same ending. Anyone touching one path has to work out what each number means and keep the copies in step. Please restructure the method so every resume point reads by its meaning and the shared last step exists once. Behaviour must stay exactly the same: label values, order of calls, results and the exception for an unknown label.

invokeSuspend does two jobs at once. It works out where a resumed body stands, and it runs the step that belongs there. The first job is a chain of negative tests: label not 0, then label equal to 1, then label not 2, then neither 3 nor 4. To learn what label 3 does I have to walk through all four tests and keep the earlier answers in my head. The comment above the chain exists mainly to undo that effort.

The numbers themselves carry no meaning at the point of use. The field comment on z0 explains them, but the assignments further down only say 1, 2, 3 or 4, and the tests at the top say the same. A mistake there would compile and would probably show up only when a collect or a wait really suspends, which is the case a quick check is most likely to miss.

The second awkwardness is the repetition. Collecting source into target appears once for the N_2.a strategy and once at the bottom of the method, each time as a label store, a call to e0, a comparison with suspended and a return of Unit. The command branch ends in the same way around b6_2.o. These three endings follow one rule: pass a suspension on, otherwise finish with Unit. That rule deserves a single home.

I give the five labels names as private constants and keep their values from 0 to 4. z0 is a public field, so I leave its name, type and stored numbers alone. Labels 1 and 3 lead to the same place on resume, so merging them is tempting. I keep both, because that would change what z0 holds while a collect is pending, and telling an immediate collect from one that follows the wait is useful when looking at a suspended instance.

The resume decision becomes a switch over label. START and WAITING hand the result to P0_2.p and go on. The three labels that mark a last step hand it over too and then return Unit. Everything else throws the same IllegalStateException with the same string lookup. All the outcomes now sit side by side, and an unknown label has an obvious place in the default case rather than hiding inside a double negative.

One detail of order matters here. P0_2.p is called today on every valid label, but not before the throw on an invalid one. Lifting the call above the switch would save a line, yet for a bad label it would run P0_2.p first, and if that call throws for a failed result, a different exception could surface. So the call stays inside the valid cases, repeated once, and the default case goes straight to the throw.

After the switch, the block that picks a strategy runs only when label is START. A body that resumes from the wait skips it and reaches the collect at the bottom, just as label 2 falls through today. I considered moving the whole choice of strategy into its own method as well. That would shift the command and wait code without making either clearer, and the wait still needs its own check for suspension, because a completed wait continues instead of finishing. Leaving those branches in place keeps the rewrite focused on the parts that are hard to read.

The shared collect becomes collectSource, which takes the label to store, stores it and then calls e0 with C0 and this. The store has to come first: if e0 suspends, the next entry reads z0 and must find a label that ends the body. It hands the return value to finish, a small static helper that returns COROUTINE_SUSPENDED when it gets exactly that object and Unit otherwise. The command branch stores its own label and uses finish directly, since it collects something else.

Take the N_2.b strategy with a wait that suspends. On first entry z0 is 0, so the present code goes to the else branch, passes both strategy tests, stores 2 and returns suspended. On the next entry label is 2, the nested tests let it through, z0 becomes 3 and e0 runs. With the new lines the first entry takes the START case and stores WAITING, still 2. The second takes the WAITING case, skips the strategy block and calls collectSource with COLLECTING_AFTER_WAIT, so z0 is again 3 before e0 runs. If that collect suspends as well, the entry after it finds 3 and returns Unit in both forms.

Now take z0 at 5, which no path stores. Today label is not 0, 1, 2, 3 or 4, so the innermost test throws before result is touched. In the switch, 5 matches no case and the default throws the same exception, again without calling P0_2.p. A negative value behaves alike in both forms. For the N_2.a strategy with an e0 that returns at once, z0 goes to 1 and the result is Unit before and after.

Tests should fix this behaviour, not the shape of the code. For each of the three kinds of strategy I want one run where every step completes at once and one where the steps suspend and are resumed, checking the return value and z0 after each entry. The wait path is the most telling, because it has to pass through 2 and then 3 and must collect only once. One more case should set z0 to an unknown value and expect IllegalStateException.

Callers should notice nothing. The constants and both helpers are private, and the constructor, the fields and the method signatures are left as they are. I also reword the comments on z0 and on the wait, since they speak in numbers that now have names. The remaining cost is one extra call or two per collect, which is negligible beside the collect itself.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class A_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Resume labels, each named after the step that is pending when the body is entered.
+    private static final int START = 0;
+    private static final int COLLECTING_AT_ONCE = 1;
+    private static final int WAITING = 2;
+    private static final int COLLECTING_AFTER_WAIT = 3;
+    private static final int COLLECTING_COMMANDS = 4;
+
     /**
-     * Resume label: 0 before the first step, 1 or 3 after a direct collect, 2 after the wait and 4
-     * after the command collection; any other value throws.
+     * Resume label: one of the constants above, stored before each step that may suspend; any
+     * other value throws.
      */
     public int z0;
     public final O_2 A0;
@@ -59,55 +66,58 @@
         int label = this.z0;
         g_2 source = B0;
         B_2 target = C0;
-        // On resume the result goes through P0_2.p; labels 1, 3 and 4 end here, while label 2
-        // falls through to the collect below.
-        if (label != 0) {
-            if (label == 1) {
+        switch (label) {
+            case START:
+            case WAITING:
+                P0_2.p(result);
+                break;
+            case COLLECTING_AT_ONCE:
+            case COLLECTING_AFTER_WAIT:
+            case COLLECTING_COMMANDS:
+                // These labels mark a last step, so nothing is left to run.
                 P0_2.p(result);
                 return Unit.INSTANCE;
-            }
-            if (label != 2) {
-                if (label != 3 && label != 4) {
-                    throw new IllegalStateException(NativeStrings.getString(14982));
-                }
-                P0_2.p(result);
-                return Unit.INSTANCE;
-            }
-            P0_2.p(result);
-        } else {
-            P0_2.p(result);
+            default:
+                throw new IllegalStateException(NativeStrings.getString(14982));
+        }
+        // A body resumed from the wait skips the choice of strategy and collects below.
+        if (label == START) {
             P_2 firstMode = N_2.a;
             O_2 strategy = A0;
             if (strategy == firstMode) {
-                this.z0 = 1;
-                if (source.e0(target, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return collectSource(COLLECTING_AT_ONCE);
             }
             if (strategy != N_2.b) {
                 // Any other strategy reacts to the commands derived from the target's counter flow.
                 g_2 commands = b6_2.p(strategy.a(target.M()));
                 z_2 collector = new z_2(source, target, D0, null);
-                this.z0 = 4;
-                if (b6_2.o(commands, collector, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                this.z0 = COLLECTING_COMMANDS;
+                return finish(b6_2.o(commands, collector, this));
             }
             w9.B_2 counter = target.M();
             y_2 predicate = new y_2(2, null);
-            // Label 2 is stored before the wait, so a suspended wait resumes into the collect that
-            // follows.
-            this.z0 = 2;
+            // The label is stored before the wait, so a suspended wait resumes into the collect
+            // that follows.
+            this.z0 = WAITING;
             if (b6_2.r(counter, predicate, this) == suspended) {
                 return suspended;
             }
         }
-        this.z0 = 3;
-        if (source.e0(target, this) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        return collectSource(COLLECTING_AFTER_WAIT);
+    }
+
+    /**
+     * Collects the source into the target as the last step. The label is stored first, so a
+     * suspended collect resumes to the end of the body.
+     */
+    private Object collectSource(int label) {
+        this.z0 = label;
+        return finish(B0.e0(C0, this));
+    }
+
+    /** Passes a suspended last step on to the caller and turns any other return into Unit. */
+    private static Object finish(Object stepResult) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return stepResult == suspended ? suspended : Unit.INSTANCE;
     }
 }
